The share panel closes in three situations: the user cancels, a share finishes, or contacts are picked. All three look the same from outside, because the listener just dismisses the panel and tells nobody why. A screen that wants to resume a game after a cancel, or acknowledge a share, has nothing to go on.

Let whoever creates the listener optionally learn why the panel closed and, for contact selection, how many contacts were picked. Each showing of the panel should give at most one answer. Code that does not ask for this must keep working exactly as it does now.

The listener handles three endings of the share panel: onCancel, onShareDone and onContactsSelected. Each one fetches the activity from the fragment and, if it is non-null, calls SharePanelLauncher2.dismissSharePanel with it. The three dismissal blocks are identical, and the only argument passed on is the activity. By the time the panel is going away, the distinction that the three separate callbacks carried has been lost.

That is the gap to close. The constructor takes a fragment and nothing else, so the code that builds the listener has no way to hear about the outcome. This class is the natural place to supply it, because it already receives the three events separately and already decides when to dismiss. I only need to keep the reason long enough to hand it over.

I considered giving dismissSharePanel an extra argument, but that method belongs to another class, and it probably has other callers with no interest in a reason. Having the screen work out the reason for itself is no better, since it would need to watch the same callbacks this class consumes. An optional collaborator passed to the constructor keeps everything here. The existing one-argument constructor stays and delegates with null, so present construction code compiles and behaves as before, and the public fragment field keeps its name and type.

For the reason itself I want a small enum, CloseReason, with CANCELLED, SHARE_DONE and CONTACTS_SELECTED, one per callback. Passing strings would invite typos, and three separate listener methods would force every implementer to write all three even when they care about one. A single method, onPanelClosed, takes the reason and a contact count. The count is the one extra fact available here that a screen could sensibly use, for instance to word an acknowledgement differently for one friend and for several.

The contact list needs care because it can be null. The comment above the dismissal in onContactsSelected says it runs on every call, including for a null list, so selecting contacts always closes the panel. I keep that behaviour and report CONTACTS_SELECTED with a count of 0 in that case. Calling it a cancel would be a guess about what the user meant, whereas a count of zero states what was actually received and leaves the interpretation to the screen.

The less obvious problem is repeated reporting. Taking the panel down may well cause a further callback, such as onCancel arriving after contacts were picked; whether the sheet really does that still has to be checked, but nothing in this class rules it out. Without protection, a screen could hear that contacts were selected and then immediately that the user cancelled. So the first reason of a showing wins, tracked by a boolean field, closeReported.

The moment that field is set matters. If I set it only after dismissSharePanel returned, and dismissal triggered onCancel synchronously, the nested call would find it false and report CANCELLED ahead of the true reason. The shared method therefore remembers whether this is the first close, sets the field, dismisses, and only then notifies. Notifying last also means that when the screen is called, the dismissal has already been requested, so it can start its own work without racing the call.

Take onContactsSelected with a list of three contacts, followed by onCancel, with a non-null activity throughout. Today dismissSharePanel is called twice and nobody learns anything. With the new code dismissSharePanel is still called twice, because I do not want to alter dismissal, but the close listener hears exactly once, with CONTACTS_SELECTED and 3. If onCancel comes alone, today there is one silent dismissal; afterwards there is one dismissal and one report of CANCELLED with 0.

A null activity deserves the same thought. At present nothing is dismissed in that case, so reporting a close would be claiming something this class did not do. The shared method returns before touching closeReported, which means that if a later callback does find an activity, that one dismisses and reports. The contract is thus tied to the dismissal itself and not merely to an event arriving.

One listener may also outlive a single showing. If closeReported were never cleared, the second time the panel opened its close would go unreported. onPanelShown is the obvious point to clear it, so I reset the field there, and the height calculation based on the footer is unaffected. This relies on onPanelShown arriving once per showing, which its name suggests but which is worth confirming. A screen that reopens the panel from within its own notification is also safe, since nothing touches the field after the notification is sent.

With three callbacks needing the same sequence of check, mark, dismiss and notify, writing it out three times would be asking for the order to drift. I move it into one private method, closePanel, and each callback passes its reason and count. The read of _pnsPageId that sits beside each dismissal moves along with it, as questioning that read is not part of this work. The class comment also gains a sentence, because it summarises what the listener does and would otherwise omit the new duty.

Tests should pin down each reason with its count, including the null list giving 0. They should check that a callback arriving during dismissSharePanel does not displace the first reason, that a null activity produces neither a dismissal nor a report, and that calling onPanelShown allows a second report. One more case should use the one-argument constructor and run all three callbacks, confirming that each still dismisses and that the absent close listener causes no failure.

@@ -3,7 +3,8 @@
  * selection each dismiss the panel through the fragment's activity, and only while that activity
  * is non-null. On refresh it re-requests share info only when no preview image is pending and the
  * view model does not match the panel's link. When the panel is shown, it sizes the panel by
- * whether the footer is visible.
+ * whether the footer is visible. An optional close listener is told why the panel was closed, at
+ * most once for each time the panel is shown.
  */
 package app.ui;
 
@@ -17,10 +18,35 @@
 import java.util.List;
 
 public final class SharePanelListener2 extends SharePanelCallbackAdapter {
+    /** What made the panel close. */
+    public enum CloseReason {
+        CANCELLED,
+        SHARE_DONE,
+        CONTACTS_SELECTED
+    }
+
+    /** Told why the panel closed, at most once for each time it is shown. */
+    public interface CloseListener {
+        /**
+         * Called after the dismissal has been requested. contactCount is the number of contacts
+         * picked for CONTACTS_SELECTED, and 0 for the other reasons.
+         */
+        void onPanelClosed(CloseReason reason, int contactCount);
+    }
+
     public final ShareSheetPanelFragment fragment;
+    private final CloseListener closeListener;
+    // Set by the first close of a showing, so that later callbacks do not report another reason.
+    private boolean closeReported;
 
     public SharePanelListener2(ShareSheetPanelFragment shareSheetPanelFragment) {
+        this(shareSheetPanelFragment, null);
+    }
+
+    // closeListener may be null when nobody needs to know why the panel closed.
+    public SharePanelListener2(ShareSheetPanelFragment shareSheetPanelFragment, CloseListener closeListener) {
         this.fragment = shareSheetPanelFragment;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -52,16 +78,14 @@
 
     @Override
     public final void onShareDone(SharePackage sharePackage) {
-        HostActivity activity = this.fragment.getActivity();
-        if (activity != null) {
-            String pageId = ShareSheetPanelFragment._pnsPageId;
-            SharePanelLauncher2.dismissSharePanel(activity);
-        }
+        closePanel(CloseReason.SHARE_DONE, 0);
     }
 
     @Override
     public final void onPanelShown() {
         ShareSheetPanelFragment shareSheetPanelFragment = this.fragment;
+        // Each showing reports its own close, so a reused listener starts afresh here.
+        this.closeReported = false;
         View view = shareSheetPanelFragment.footerLayout;
         // Visibility 0 is View.VISIBLE, so a missing, invisible or gone footer passes false.
         shareSheetPanelFragment.updatePanelHeight(view != null && view.getVisibility() == 0);
@@ -69,11 +93,7 @@
 
     @Override
     public final void onCancel() {
-        HostActivity activity = this.fragment.getActivity();
-        if (activity != null) {
-            String pageId = ShareSheetPanelFragment._pnsPageId;
-            SharePanelLauncher2.dismissSharePanel(activity);
-        }
+        closePanel(CloseReason.CANCELLED, 0);
     }
 
     @Override
@@ -111,11 +131,25 @@
             }
         }
         // Runs on every call, including a null contact list, so selecting contacts always closes
-        // the panel.
+        // the panel. A null list is reported as no contacts.
+        closePanel(CloseReason.CONTACTS_SELECTED, list != null ? list.size() : 0);
+    }
+
+    // Dismisses the panel and reports the reason. Without an activity nothing is dismissed, so
+    // nothing is reported either.
+    private void closePanel(CloseReason reason, int contactCount) {
         HostActivity activity = this.fragment.getActivity();
-        if (activity != null) {
-            String pageId = ShareSheetPanelFragment._pnsPageId;
-            SharePanelLauncher2.dismissSharePanel(activity);
+        if (activity == null) {
+            return;
+        }
+        // Marked before dismissing, so that a callback fired by the dismissal itself cannot
+        // report its own reason first.
+        boolean firstClose = !this.closeReported;
+        this.closeReported = true;
+        String pageId = ShareSheetPanelFragment._pnsPageId;
+        SharePanelLauncher2.dismissSharePanel(activity);
+        if (firstClose && this.closeListener != null) {
+            this.closeListener.onPanelClosed(reason, contactCount);
         }
     }
 }
